Every row the comment/praise/share list draws re-checks the adapter's mode string against all six known flag values. It also looks up the same record three times. The flag never changes after the adapter is built, so this is repeated work inside the list's scrolling path for each row bound. Rows should resolve the mode once and then bind each record with a single lookup. Everything visible must stay the same: which id each flag shows, that an unrecognised flag leaves rows untouched, and that a null flag still fails when a row is drawn.

In getView, after the holder is obtained, there are six independent if statements, one per known flag value. Each compares flag against a literal with equals. Because they are separate ifs rather than an else-if chain, all six comparisons run for every row, even after one has matched. The matching branch then calls list.get(position) three times, once each for the id, the content and the input time.

getView is the per-row binding path. It runs for every row that scrolls into view and on every notifyDataSetChanged from clear or setList. The flag is set once in the constructor and nothing in the class reassigns it. So the six string comparisons always produce the same answer for a given adapter and are pure overhead after the first row.

The six branches also do nearly the same thing. All of them set content from getContent and time from getInputtime. The only difference is the id: the three "lx" flags use getContentid and the three "wx" flags use getNewsid. The comment inside the first branch already says this. What each row really needs is one of three outcomes: take the id from the content id, take it from the news id, or bind nothing.

I plan to reduce the flag to an int once and keep it in a field, idSource, with constants ID_CONTENT, ID_NEWS and ID_NONE. A private static method, resolveIdSource, does the six comparisons and returns the right constant. getView then checks that int, fetches the bean with a single list.get(position), and sets the three texts.

I choose to resolve lazily on the first getView rather than in the constructor, because of null. Today a null flag passes through construction silently, and the NullPointerException comes from flag.equals in getView on every row drawn. If I resolved in the constructor, the exception would move to construction. That would change when and where it is thrown, and both adapters in MyDianzan are built with a flag passed in from the activity. Resolving lazily keeps the timing exact. The field starts at ID_UNRESOLVED, and resolveIdSource still calls flag.equals, so a null flag throws on the first getView. Because nothing is stored when it throws, it throws again on every later row, just as today. The cost is one int comparison per row.

An unrecognised flag must still leave the row's text as it was. resolveIdSource returns ID_NONE in that case, and getView skips all three setText calls when idSource is ID_NONE. A recycled convertView therefore keeps whatever text it already had, as it does now. I keep the bean lookup inside that branch so that, like today, list.get is not called at all for an unknown flag.

I deliberately do not fold the id choice into a ternary inside a single setText call. I am not sure the return types of getContentid and getNewsid match. They probably both return String, but if one returned an int the ternary would have a different type, or setText would pick the resource-id overload. A plain if/else that calls setText with each getter alone keeps each call resolving to exactly the overload it resolves to today.

Example one: flag "mywxpraise" with twenty rows. Today each row runs six equals calls and three list.get calls, which is 120 comparisons and 60 lookups, and each row shows the news id. With the new code the first row runs five comparisons (three "lx" misses, a "mywxcomment" miss, then a match), stores ID_NEWS, and every row does one list.get. That is 5 comparisons and 20 lookups, and each row still shows getNewsid, getContent and getInputtime.

Example two: flag "abc". Today every row runs six failed comparisons and sets nothing. Now the first row runs six failed comparisons, stores ID_NONE, and later rows do only the int check. In both cases no text is set.

Two other places need attention. The field comment on flag says the valid values are listed in the comment in getView. That list of six values moves into resolveIdSource, so the comment has to point there. The getView comment about the variants binding the same three fields stays, next to the single binding block it now describes. The adapter's public surface does not change: the constructor, clear, setList and the Adapter overrides keep their signatures, so both constructions in MyDianzan compile and behave as before. A test should bind rows under each of the six flags and check that "lx" flags show getContentid and "wx" flags show getNewsid, content and time. It should also check that an unknown flag leaves a recycled view's text untouched, and that a null flag still throws NullPointerException from getView and not from the constructor.

@@ -24,15 +24,40 @@
 	private List<PinglunBean> list;
 	private Context context;
 	/**
-	 * Must be one of the six values listed in the comment in getView and must not be null; any
-	 * other value leaves a row's text as it was.
+	 * Must be one of the six values listed in the comment in resolveIdSource and must not be null;
+	 * any other value leaves a row's text as it was.
 	 */
 	private String flag;
+	
+	private static final int ID_UNRESOLVED = -1;
+	private static final int ID_NONE = 0;
+	private static final int ID_CONTENT = 1;
+	private static final int ID_NEWS = 2;
+	/**
+	 * Where a row's id comes from, worked out from flag on the first getView so the flag strings
+	 * are not compared again for every row.
+	 */
+	private int idSource = ID_UNRESOLVED;
 	
 	public MyPinglunAdapter(List<PinglunBean> list, Context context,String flag) {
 		this.list = list;
 		this.context = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * Maps a flag to where a row's id comes from. A null flag throws NullPointerException here,
+	 * so getView keeps failing for it on every row as before.
+	 */
+	private static int resolveIdSource(String flag) {
+		// mylxcomment mywxcomment mylxpraise mywxpraise mylxshare mywxshare
+		if (flag.equals("mylxcomment") || flag.equals("mylxpraise") || flag.equals("mylxshare")) {
+			return ID_CONTENT;
+		}
+		if (flag.equals("mywxcomment") || flag.equals("mywxpraise") || flag.equals("mywxshare")) {
+			return ID_NEWS;
+		}
+		return ID_NONE;
 	}
 
 	/**
@@ -82,44 +107,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// mylxcomment mywxcomment mylxpraise mywxpraise mylxshare mywxshare
+		if (idSource == ID_UNRESOLVED) {
+			idSource = resolveIdSource(flag);
+		}
 		
-		if (flag.equals("mylxcomment")) {
+		if (idSource != ID_NONE) {
 			// The comment, praise and share variants all bind the same three fields; only the id
 			// source differs between the "lx" and "wx" flags.
-			viewHolder.id.setText(list.get(position).getContentid());
-			viewHolder.content.setText(list.get(position).getContent());
-			viewHolder.time.setText(list.get(position).getInputtime());
-		}
-		
-		if (flag.equals("mywxcomment")) {
-			viewHolder.id.setText(list.get(position).getNewsid());
-			viewHolder.content.setText(list.get(position).getContent());
-			viewHolder.time.setText(list.get(position).getInputtime());
-		}
-		
-		if (flag.equals("mylxpraise")) {
-			viewHolder.id.setText(list.get(position).getContentid());
-			viewHolder.content.setText(list.get(position).getContent());
-			viewHolder.time.setText(list.get(position).getInputtime());
-		}
-		
-		if (flag.equals("mywxpraise")) {
-			viewHolder.id.setText(list.get(position).getNewsid());
-			viewHolder.content.setText(list.get(position).getContent());
-			viewHolder.time.setText(list.get(position).getInputtime());
-		}
-		
-		if (flag.equals("mylxshare")) {
-			viewHolder.id.setText(list.get(position).getContentid());
-			viewHolder.content.setText(list.get(position).getContent());
-			viewHolder.time.setText(list.get(position).getInputtime());
-		}
-		
-		if (flag.equals("mywxshare")) {
-			viewHolder.id.setText(list.get(position).getNewsid());
-			viewHolder.content.setText(list.get(position).getContent());
-			viewHolder.time.setText(list.get(position).getInputtime());
+			PinglunBean bean = list.get(position);
+			if (idSource == ID_CONTENT) {
+				viewHolder.id.setText(bean.getContentid());
+			} else {
+				viewHolder.id.setText(bean.getNewsid());
+			}
+			viewHolder.content.setText(bean.getContent());
+			viewHolder.time.setText(bean.getInputtime());
 		}
 		
 		return convertView;
